Every amethyst vein today is the same single strand: eleven balls walking away from the chamber in one gently curving line. Across a cave network this looks repetitive, since every chamber sprouts at most one tube and nothing ever splits. Some veins should fork once, sending a shorter, thinner side passage off at an angle partway along. Each fork must stay deterministic per chamber, like everything else in the net. It must also never reach farther from the chamber than the main vein already does, so the carver's existing reach and bounds stay valid.

Right now `veinOf` takes a chamber and, unless the seed says this is one of the one-in-five chambers without a vein, walks `VEIN_LEN` unit steps from the block centre. The heading starts from bits at 44 of the seed, the pitch from bits at 51, and a constant per-step turn from bits at 55. Each step yields one `Ball` whose radius follows `VEIN_RADIUS + sin(i * VEIN_R_FREQ) * VEIN_R_AMP`, clamped below by `MIN_R`. The result is always either an empty list or exactly eleven balls in one line. Nothing in the walk ever branches, so the only variety between veins is direction, slope and curvature.

I want a single optional fork: on a hashed share of veins, a side walk splits off after one of the early steps. It turns away from the main heading by a fixed angle to a hashed side, runs a few steps, and is thinner than the main tube. The fork balls go into the same list after the main balls. The carver probably just iterates whatever `veinOf` returns and carves each ball, so it picks up forks with no change on its side.

The hard constraint is reach. The vein's last ball centre is at most `VEIN_LEN` = 11 blocks from the chamber centre, because each step is exactly one block in 3D. Its radius is at most 3.25, so nothing reaches beyond 14.25. The carver probably sizes its search around `MAX_REACH` = 15 and `ANCHOR_RADIUS`, and I don't want to touch either. So I pick the fork limits to keep the fork strictly inside that envelope. The fork may start after step `FORK_MIN` = 2 through `FORK_MAX` = 5. The ball after step i sits at most i + 1 blocks out, so the fork starts at most 6 blocks from the centre. It then takes `FORK_LEN` = 5 unit steps, so its last centre is at most 11 blocks out, no farther than the main vein's end.

The fork's pitch is half the main pitch. The main pitch lies within ±0.3 radians, so the fork's vertical climb is at most 6 × sin(0.3) + 5 × sin(0.15), about 2.52 blocks. That is below the main vein's 11 × sin(0.3), about 3.25. Fork radii are the main radius at the same step index scaled by `FORK_SCALE` = 0.7, so at most 0.7 × 3.25 = 2.275. Both horizontally and vertically, the fork therefore never pokes beyond what the main vein already can.

Determinism matters because the cache comment promises that the cache changes the cost, never the result. The fork must come purely from the chamber. I considered reading more bits of `c.seed()` directly, but the seed is already heavily used. The low bits feed the 92% chamber test, bits from 8 and 16 feed the column, 32 and 36 feed the radii, 40 the vein gate, and 44, 51 and 55 the walk, with `frac` reading 53 bits after each rotation, so those three overlap most of the word. Taking more bits would tie fork odds to heading or chamber size.

Instead I derive a fresh hash with `AmethystCavernLayout.mix(c.x(), c.z(), FORK_SALT ^ h)`, calling `mix` the same way `locate` already does. It depends only on fields of the chamber, and those are fixed per anchor given the depth function and probe. The new salt keeps the fork draw uncorrelated with the rest. From that hash, `floorMod(f, 100) < FORK_CHANCE` decides whether to fork, with 35 of every 100 veins forking. `floorMod(f >>> 8, 4)` plus `FORK_MIN` gives the fork step in 2..5, and bit 16 picks the side.

I considered giving `Chamber` a field for the fork, but `Chamber` is a record that callers construct through `chamberOf` and the carver reads. Changing its shape would reach into the cache entries and `NOTHING`. The fork is a property of the vein, not the chamber, so it belongs in `veinOf`.

I also considered letting forks fork again. That makes the list size unbounded in principle and complicates the reach argument, and one fork already breaks the single-strand look. Making the fork a random-length walk was another option, but a fixed `FORK_LEN` keeps the reach bound trivial to state.

Structurally, I capture the position and heading inside the main loop when `i == forkAt`. After the loop I hand them to a small helper that runs the same unit-step walk with its own heading and halved pitch, reusing the main `turn` so the fork curves in the same sense as its parent. The main loop and the fork compute radii the same way, so I pull that expression into `veinRadius(step)`. The main vein still gets exactly the value it gets today. `forkAt` stays -1 when there is no fork, and it can never equal a loop index, so nothing is captured.

Here `MIN_R` finally matters. The loop comment says main radii stay within 2.35..3.25 and never reach `MIN_R` = 1.8. That remains true for the main vein, but scaled fork radii range from 1.645 to 2.275, so the clamp lifts the thinnest ones to 1.8. I keep the comment and add a clause saying forks do hit the floor. I also update the `veinOf` javadoc to describe the fork and the `Chamber` javadoc to say the fork comes from a remix of the seed.

Take a vein whose fork hash selects step 3. Today the list holds eleven balls and ends there. With the change, the first eleven balls are identical, and five more follow. They start from the fourth ball's centre with heading `angle + FORK_ANGLE` (or minus, by side), using radius steps 4 through 8. Those radii come from the main formula as sin(3.6) ≈ -0.4425 → 2.601, sin(4.5) ≈ -0.9775 → 2.360, sin(5.4) ≈ -0.7728 → 2.452, sin(6.3) ≈ 0.0168 → 2.808, and sin(7.2) ≈ 0.7937 → 3.157. Scaled by 0.7 they become 1.821, 1.652, 1.716, 1.965 and 2.210, and the clamp turns the second and third into 1.8. A vein whose fork hash lands at 35 or above still returns exactly the same eleven balls as today, and a chamber whose seed says no vein still returns `List.of()`.

Callers notice that some veins return sixteen balls instead of eleven, with the extra five at the end. A test that pins the vein to eleven balls would have to allow `VEIN_LEN + FORK_LEN`. The test that walks every ball of a vein and checks it stays near the chamber should keep passing, because every fork ball lies inside the main vein's reach.

Worth adding to tests: for many anchors, every ball's centre lies within 11 blocks of the chamber centre and every radius is at least `MIN_R`. The list size should be either 0, 11 or 16. Calling `veinOf` twice on the same chamber should give equal lists. Across a few hundred anchors, a fair share of veins should fork and a fair share should not, so the chance is actually wired.

One edge to confirm: `mix` takes ints and a long, and `c.x()` and `c.z()` are block coordinates that can be negative. `locate` already passes negative chunk coordinates to it, so negative inputs are handled. The list is pre-sized to `VEIN_LEN + FORK_LEN` so a forking vein never regrows. A non-forking vein wastes five slots, which is negligible at this size.

@@ -37,6 +37,31 @@
     /** Base radius of a vein ball. */
     private static final double VEIN_RADIUS = 2.8;
 
+    /** Percent of veins that split off one fork. */
+    private static final int FORK_CHANCE = 35;
+
+    /**
+     * First and last step after which a fork may split off. The ball after step i lies at most
+     * i + 1 blocks from the chamber centre.
+     */
+    private static final int FORK_MIN = 2;
+    private static final int FORK_MAX = 5;
+
+    /**
+     * Balls in a fork. Starting at most FORK_MAX + 1 blocks out, a fork ends no farther from the
+     * chamber centre than the vein's last ball.
+     */
+    private static final int FORK_LEN = 5;
+
+    /** Angle between the vein heading and the fork heading, in radians. */
+    private static final double FORK_ANGLE = 0.9;
+
+    /** A fork ball's radius relative to the vein radius at the same step index. */
+    private static final double FORK_SCALE = 0.7;
+
+    /** Keeps the fork draw uncorrelated with the bits the vein walk reads. */
+    private static final long FORK_SALT = 5426182736902319943L;
+
     /** Vertical offsets tried around the guessed height, nearest first. */
     private static final int[] Y_OFFSETS = {0, 8, -8, 16, -16, 24, -24, 32, -32, 40, -40, 48, -48};
 
@@ -52,7 +77,8 @@
 
     /**
      * seed is the full anchor hash. veinOf reads its high bits, so the vein is fixed by the
-     * anchor.
+     * anchor. Whether and where the vein forks comes from a salted remix of it, so the fork is
+     * fixed by the chamber as well.
      */
     record Chamber(int x, int y, int z, int rx, int ry, long seed) {}
 
@@ -130,13 +156,20 @@
 
     /**
      * The vein: a slowly turning walk of unit steps from the chamber centre, one ball per step, the
-     * radius swelling and thinning along the way.
+     * radius swelling and thinning along the way. Some veins fork once: a shorter, thinner walk
+     * splits off to one side after an early step, and its balls follow the vein's in the list.
      */
     static List<Ball> veinOf(Chamber c) {
         // One chamber in five has no vein.
         if (Math.floorMod(c.seed() >>> 40, 5) == 0) return List.of();
-        List<Ball> out = new ArrayList<>(VEIN_LEN);
+        List<Ball> out = new ArrayList<>(VEIN_LEN + FORK_LEN);
         long h = c.seed();
+        long f = AmethystCavernLayout.mix(c.x(), c.z(), FORK_SALT ^ h);
+        // The step after which the fork splits off, FORK_MIN..FORK_MAX, or -1 for no fork.
+        int forkAt = Math.floorMod(f, 100) < FORK_CHANCE
+                ? FORK_MIN + Math.floorMod(f >>> 8, FORK_MAX - FORK_MIN + 1)
+                : -1;
+        double forkX = 0, forkY = 0, forkZ = 0, forkAngle = 0;
         // Each rotation brings the bits from 44, 51 or 55 up to the top, where frac reads them.
         double angle = frac(Long.rotateLeft(h, 64 - 44)) * Math.PI * 2.0;
         double pitch = (frac(Long.rotateLeft(h, 64 - 51)) * 2 - 1) * 0.3;
@@ -153,8 +186,19 @@
             py += Math.sin(pitch);
             pz += Math.sin(angle) * horizontal;
             // With these constants the radius stays within 2.8 ± 0.45, i.e. 2.35..3.25, never
-            // reaching MIN_R.
-            out.add(new Ball(px, py, pz, Math.max(MIN_R, VEIN_RADIUS + Math.sin(i * VEIN_R_FREQ) * VEIN_R_AMP)));
+            // reaching MIN_R. Only scaled fork radii can fall to it.
+            out.add(new Ball(px, py, pz, veinRadius(i)));
+            if (i == forkAt) {
+                forkX = px;
+                forkY = py;
+                forkZ = pz;
+                forkAngle = angle;
+            }
+        }
+        if (forkAt >= 0) {
+            double side = ((f >>> 16) & 1L) == 0 ? 1.0 : -1.0;
+            // Half the pitch keeps the fork's climb below the vein's own.
+            addFork(out, forkAt, forkX, forkY, forkZ, forkAngle + side * FORK_ANGLE, pitch * 0.5, turn);
         }
         return out;
     }
@@ -164,6 +208,26 @@
     private static final double VEIN_R_AMP = 0.45;
     private static final double MIN_R = 1.8;
 
+    private static double veinRadius(int step) {
+        return Math.max(MIN_R, VEIN_RADIUS + Math.sin(step * VEIN_R_FREQ) * VEIN_R_AMP);
+    }
+
+    /**
+     * The fork: FORK_LEN unit steps from the ball after step forkAt, turning like the vein, each
+     * ball FORK_SCALE times the vein radius at the same step index but never below MIN_R.
+     */
+    private static void addFork(List<Ball> out, int forkAt, double px, double py, double pz,
+                                double angle, double pitch, double turn) {
+        double horizontal = Math.cos(pitch);
+        for (int j = 0; j < FORK_LEN; j++) {
+            angle += turn;
+            px += Math.cos(angle) * horizontal;
+            py += Math.sin(pitch);
+            pz += Math.sin(angle) * horizontal;
+            out.add(new Ball(px, py, pz, Math.max(MIN_R, veinRadius(forkAt + 1 + j) * FORK_SCALE)));
+        }
+    }
+
     private static double frac(long h) {
         // Uses the top 53 bits of the argument as a double in [0, 1).
         return (h >>> 11) * 0x1.0p-53;
